On the activity screen the only way to move between days, weeks or months is to tap the small prev and next arrows. The chart takes up most of the screen but ignores touch entirely, so swiping across it does nothing, even though that is what people naturally try on a chart of history. Swiping horizontally across the chart should page just like the arrows: swiping right shows the earlier period and swiping left the later one. It must never go past the current period, and it must follow the same one-second repeat guard as the arrows so a quick gesture cannot fire duplicate requests.

Today the chart is set up as display-only. `initViews` calls `barChart.setScaleEnabled(false)` and `barChart.setTouchEnabled(false)`, and the comment says so outright: paging is done with the prev and next buttons. Those buttons are handled in `onClick`. Prev increments `pageOffset`, shows `nextButton` and calls `updateDateLabel`. Next decrements only while `pageOffset > 0`, hides the button once it reaches 0, and then calls `updateDateLabel`. `updateDateLabel` sets the headline and range text and fires both `fetchStepHistory` and `fetchSummary`. So every page turn already flows through one well-defined path, and all that is missing is a second way to trigger it.

The prev and next logic currently sits inline in the `switch`. A swipe must do exactly the same thing, including the bound at offset 0 and the visibility toggling of `nextButton`. Copying those bodies into a gesture callback would invite drift between the two paths. I move them into two private methods, `showPreviousPeriod` and `showNextPeriod`, and have both `onClick` and the swipe handler call them. The click behaviour is unchanged: same increments, same bound, same visibility changes, same single call to `updateDateLabel`.

The one-second guard needs the same treatment. Right now it is three lines at the top of `onClick`: compare `SystemClock.elapsedRealtime()` with `lastClickTime` and return if under 1000 ms, otherwise record the time. A fling followed by a tap on an arrow, or two flings in quick succession, would otherwise each start a pair of requests. I pull the check into `acceptInteraction`, which returns false when the last accepted interaction is under 1000 ms old and otherwise records the time and returns true. `onClick` returns early when it is false, so clicks behave exactly as before, including the back button, which was always subject to the guard. The swipe shares the same `lastClickTime`, and the field's comment has to say it now covers swipes too.

For gesture detection, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the obvious fit. I could track down and up coordinates by hand in an `OnTouchListener`, but that would reimplement velocity tracking badly. I could instead turn the chart's own touch handling back on and hook its gesture callbacks. That would likely also re-enable highlighting and drag behaviour that the screen deliberately switches off, and it ties paging to the charting library's listener API. A plain `View.OnTouchListener` on `barChart` runs before the view's own `onTouchEvent`, so the chart's disabled touch handling stays disabled and is simply never reached while the listener consumes events.

`onDown` must return true, otherwise the detector never receives the rest of the gesture and `onFling` never fires. `onFling` can receive a null first event, for example when the down happened before the listener saw the stream, so that case returns false. A fling only counts as paging when the horizontal distance beats the vertical one and is at least twice the scaled touch slop from `ViewConfiguration`. That keeps vertical drags and tiny jitters from paging, and it scales with screen density instead of using a hard-coded pixel count. The detector already applies the platform's minimum fling velocity before calling `onFling`, so no separate velocity threshold is needed.

Direction follows the usual convention for history. A positive `dx` means the finger moved right, as if pulling older content in from the left, so it calls `showPreviousPeriod`. A negative `dx` calls `showNextPeriod`. The next case inherits the `pageOffset > 0` check, so swiping left on the current period does nothing and no requests are made. That matches the invisible next button.

Take an example on the weekly view at offset 0. A right swipe with a dx well past the threshold is accepted by `acceptInteraction`. `showPreviousPeriod` sets `pageOffset` to 1, makes `nextButton` visible and calls `updateDateLabel(1)`, which shows the "a week ago" string and requests last week's chart and summary. Under the present code, the same swipe does nothing at all. A second swipe 400 ms later is dropped by `acceptInteraction`, because 400 is under 1000. Its fling still returns true, so the gesture is consumed rather than passed on. A left swipe at offset 0 leaves `pageOffset` at 0 and sends nothing.

One more edge: the chart may be empty after `barChart.clear()`. Swiping should still page, because the listener sits on the view, not on the data, so an empty period cannot trap the user.

Beyond the three method extractions, a few other things change. Two imports are needed for `GestureDetector` and `MotionEvent`, plus `ViewConfiguration`. The comment above the `setTouchEnabled(false)` call becomes false as written and must mention swiping. The next-button comment moves with its logic into `showNextPeriod`. Nothing about the requests, the period group, the analytics calls or the broadcast handling changes. Callers only create the fragment through `newInstance` and check its type, and neither is affected.

A test should pin down several things. A right fling at offset 0 raises `pageOffset` to 1 and shows `nextButton`. A left fling at offset 0 changes nothing and triggers no fetch. A left fling at offset 1 returns to 0 and hides `nextButton`. A mostly vertical fling, or one shorter than the threshold, is ignored. A fling within a second of a button click is dropped, and a button click within a second of an accepted fling is dropped as well.

@@ -25,8 +25,11 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -123,8 +126,8 @@
     private int hoursPerDay = 12;
     private ImageView nextButton;
     /**
-     * Time of the last accepted click on the elapsed-realtime clock, used to drop clicks that come
-     * within one second of it.
+     * Time of the last accepted click or chart swipe on the elapsed-realtime clock, used to drop
+     * clicks and swipes that come within one second of it.
      */
     private long lastClickTime = 0;
     private String dataType;
@@ -233,8 +236,9 @@
         barChart = (BarChart) rootView.findViewById(R.id.bc_health_chart);
         final Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.avenir_roman));
         barChart.setNoDataText("");
-        // Scaling, touch and selection are all turned off, so the chart is display-only and paging
-        // is done with the prev and next buttons.
+        // Scaling, the chart's own touch handling and selection are all turned off, so the chart
+        // cannot be zoomed or highlighted; paging is done with the prev and next buttons or with a
+        // horizontal swipe across the chart, set up at the end of this method.
         barChart.setScaleEnabled(false);
         barChart.setTouchEnabled(false);
         barChart.getDescription().setEnabled(false);
@@ -328,6 +332,48 @@
 
         rootView.findViewById(R.id.btn_prev).setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // A horizontal swipe across the chart pages like the buttons: swiping right shows the
+        // earlier period and swiping left the later one. This listener runs before the chart's
+        // own touch handling, which stays disabled.
+        final int swipeMinDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 2;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(final MotionEvent e) {
+                        // Claiming the down event is what lets the detector report the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                                           final float velocityX, final float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        final float dx = e2.getX() - e1.getX();
+                        final float dy = e2.getY() - e1.getY();
+                        // Mostly vertical or very short movements are not treated as paging.
+                        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance) {
+                            return false;
+                        }
+                        if (!acceptInteraction()) {
+                            return true;
+                        }
+                        if (dx > 0) {
+                            showPreviousPeriod();
+                        } else {
+                            showNextPeriod();
+                        }
+                        return true;
+                    }
+                });
+        barChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -410,36 +456,53 @@
 
     @Override
     public void onClick(final View view) {
-        // Clicks within 1000 ms of the last accepted one are ignored, which keeps a double tap
-        // from paging twice and firing two pairs of requests.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (!acceptInteraction()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.btn_back:
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_prev:
-                // Prev has no upper bound on the offset; each press moves one period further back
-                // and makes next available.
-                pageOffset++;
-                if (nextButton.getVisibility() != View.VISIBLE) {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                updateDateLabel(pageOffset);
+                showPreviousPeriod();
                 break;
             case R.id.btn_next:
-                // Next only acts while there is a later period to return to; reaching offset 0
-                // hides the button again, so the current period is the latest one reachable.
-                if (pageOffset > 0) {
-                    --pageOffset;
-                    if (pageOffset == 0) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    }
-                    updateDateLabel(pageOffset);
-                }
+                showNextPeriod();
                 break;
+        }
+    }
+
+    /**
+     * Clicks and chart swipes within 1000 ms of the last accepted one are ignored, which keeps a
+     * double tap or a quick repeated swipe from paging twice and firing two pairs of requests.
+     */
+    private boolean acceptInteraction() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void showPreviousPeriod() {
+        // Prev has no upper bound on the offset; each step moves one period further back and
+        // makes next available.
+        pageOffset++;
+        if (nextButton.getVisibility() != View.VISIBLE) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        updateDateLabel(pageOffset);
+    }
+
+    private void showNextPeriod() {
+        // Next only acts while there is a later period to return to; reaching offset 0 hides the
+        // button again, so the current period is the latest one reachable.
+        if (pageOffset > 0) {
+            --pageOffset;
+            if (pageOffset == 0) {
+                nextButton.setVisibility(View.INVISIBLE);
+            }
+            updateDateLabel(pageOffset);
         }
     }
 
